Taps on the room list that get their answer later do not stay tied to what was tapped. If a locked room's card is rebound while the password dialog is open, confirming sends the password to whichever room the card shows now. Tapping the create entry repeatedly opens a page for every server reply, even after the user has closed the screen.

The password must go to the room that was tapped. Only the latest tap on the create entry should have any effect, and a reply that arrives after the screen has closed should do nothing, including showing no toast. Password rules, texts and destinations stay the same.

Two kinds of row in this list start something that finishes later. A locked room card opens a password dialog and waits for the user, and the create entry asks the server for the user's own room and waits for the reply. In both cases the code that runs at the end assumes nothing has changed since the tap, and in a recycled list that is a weak assumption.

The room card is the worse of the two. The click listener checks mRoomBean for the lock and the owner, then opens CommonInputDialog with an anonymous listener. Inside onConfirm the room id is read as mRoomBean.getRoomId(), and mRoomBean is the holder's field, not a value kept from the tap. Any bind that lands between opening the dialog and confirming it swaps the room underneath the dialog.

Take a card bound to a locked room with id 101. I tap it, the dialog opens, and a refresh rebinds the same holder to room 202. I type "abc" and confirm. Under the present lines gotoNewVoiceRoomActivity receives "202" and "abc", so the password for one room goes to another, and the lock check that led to the dialog was made on a room that is no longer involved. With the id taken at the tap, the same steps give "101" and "abc".

The class comment on the holder says the listeners read mRoomBean at click time. That is true of the outer click listener but not of the confirm callback, which reads it at confirm time. I want the code to keep what the comment promises, and the comment to say what happens after the click as well.

The smallest fix is a final local copy of the bean inside the listener. It would work, but the logic would stay four levels deep in an inner class where mRoomBean is still in scope, and the next person to touch onConfirm could easily reach for the field again. I prefer to move opening a room, asking for the password and checking it into static methods of the adapter. A static method has no holder to read from, so it can only use what it is given.

I also pass the room id as a string and not the bean. The id is all that the later step needs, and turning it into a string at the tap means that even a bean whose fields are changed in place cannot redirect the password. gotoNewVoiceRoomActivity already takes the id in that form.

The rules for entering a room must not move. An unlocked room, or a locked one owned by the logged-in user, still opens directly with an empty password. A locked room in a context that is not an UmengBaseActivity still does nothing, because the dialog needs that activity's fragment manager. Empty input still gives its toast and returns false, 11 characters still give the length toast and return false, and 10 characters still enter the room and return true.

The create entry has a different version of the same problem. Every tap calls queryMyRoomInfo with its own callback, and each callback acts on its own. If the user taps twice on a slow connection and both replies carry code 200 with roomId 55, the present lines call gotoNewVoiceRoomActivity twice and two room pages end up stacked. If neither reply has a room, it is two create pages.

My answer is to number the taps. Each tap takes the next number, and a reply acts only if its number is still the latest. With the two taps above, the reply to tap 1 finds that tap 2 is the latest and stops, and the reply to tap 2 opens room 55 once. The order in which the replies arrive does not matter.

The obvious alternative is a flag that ignores taps while a request is running. I decide against it because it has to be cleared on every path. If a reply never reached the callback for any reason, the entry would stay dead until the holder was rebuilt. With numbering, a lost reply costs nothing, since the next tap simply becomes the latest. The price is that repeated taps still send repeated requests, as they do now, and that the user waits for the reply to the last tap.

The second check on a reply is whether the screen still exists. At present a reply that arrives after the user has left still opens a room or the create page, which pulls them back into something they walked away from. I treat a reply as outdated when the context is an Activity that is finishing, and I apply that to failures too, so a closed screen does not produce a toast either. When the context is not an Activity this check does not apply, and only the tap number decides. Both callbacks keep writing their log line before the check, so dropped replies can still be traced.

The counter is written only from the click listener, so it needs no lock. I don't know for certain which thread the callbacks arrive on. It is probably the main one, since they show toasts directly, but making the field volatile costs nothing and lets the comparison hold in either case. While moving the reply handling I flatten it: a missing room and a roomId of 0 both lead to the create page today, so they can share one branch. Any code other than 200 still shows the server's desc text.

Nothing that other code relies on changes shape. RoomListFragment builds the adapter from a context and a list, and the tests fetch RoomViewHolder and BannerViewHolder by position and cast them; those types, their constructors and their public fields stay as they are. The new methods are all private. One gap remains on purpose: a tap that lands after a reply has opened a page, but before that page covers the list, counts as a new tap and gets its own reply.

The tests I would want start with the rebind case: bind a locked room, tap, bind a different room to the same holder, confirm, and check that the started page carries the first id and the typed password. Next to it belong the 10 and 11 character inputs and the owner entering a locked room without a dialog. For the create entry, two taps with the replies delivered in either order should start exactly one page, a superseded failure should show no toast, and a reply delivered after finish() should start nothing.

@@ -5,11 +5,13 @@
  * layout, and bindCustomViewHolder hands the bean at that position to the holder's bind. Room
  * cards store the bound bean, so click listeners set once in the constructor act on whatever item
  * the recycled holder currently shows. A click opens a room, a password dialog or the owner's
- * profile, while the create entry first asks the server for the user's own room.
+ * profile, while the create entry first asks the server for the user's own room. Whatever is
+ * answered later, by the password dialog or by the server, stays tied to the tap that started it.
  */
 package com.talrevo.mm.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -115,6 +117,60 @@
     }
 
     /**
+     * Handles a tap on a room card. The room id is taken here, at the tap, and handed on from step
+     * to step. These methods are static so that none of them can read the bean of a holder that
+     * may have been rebound in the meantime.
+     */
+    private static void openRoom(Context context, RoomBean room) {
+        String roomId = String.valueOf(room.getRoomId());
+        // Only a locked room that the logged-in user does not own asks for a password; owners and
+        // open rooms enter directly with an empty password.
+        if(!room.isLocked() || UserInfoManager.getInstance().getLoginUserId() == room.getOwUid()){
+            ActivityUtil.gotoNewVoiceRoomActivity(context, roomId, "");
+            return;
+        }
+        // The dialog needs the activity's fragment manager, so if the context is not an
+        // UmengBaseActivity the tap does nothing.
+        if(context instanceof UmengBaseActivity){
+            askPassword((UmengBaseActivity) context, roomId);
+        }
+    }
+
+    private static void askPassword(final UmengBaseActivity activity, final String roomId) {
+        CommonInputDialog.show(activity, activity.getSupportFragmentManager(),
+                "请输入房间密码", "在此输入密码", "取消", "确定",
+                2, new CommonInputDialog.OnConfirmOrCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public boolean onConfirm(@NotNull String content) {
+                        return submitPassword(activity, roomId, content);
+                    }
+                });
+    }
+
+    /**
+     * Enters the room and returns true if the password is acceptable. Empty input and input longer
+     * than 10 characters get a toast and return false; for example, an 11-character password fails
+     * here, while a 10-character one enters the room.
+     */
+    private static boolean submitPassword(Context context, String roomId, String password) {
+        if(FP.empty(password)){
+            CommonToast.show("密码不能为空");
+            return false;
+        }
+        if(FP.length(password) > 10){
+            CommonToast.show("密码最多10位");
+            return false;
+        }
+        ActivityUtil.gotoNewVoiceRoomActivity(context, roomId, password);
+        return true;
+    }
+
+    /**
      * One banner page: createView builds the rounded image view and must run before UpdateUI,
      * which fills that same view, so each instance serves a single page view.
      */
@@ -183,6 +239,12 @@
     public static class CreateViewHolder extends AbstractListAdapter.ItemViewHolder {
         public View content;
 
+        /**
+         * Number of the latest tap. Only the click listener raises it; replies compare their own
+         * number with it, possibly from another thread.
+         */
+        private volatile int lastTap;
+
         public CreateViewHolder(final View v) {
             super(v);
             this.content = v;
@@ -191,46 +253,74 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    RoomService.queryMyRoomInfo(new RestRequestCallback() {
-                        @Override
-                        public void onFailure(IOException e) {
-                            Log.e(TAG, "queryMyRoomInfo onFailure", e);
-                            CommonToast.show("服务器异常，请稍后在试");
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            Log.d(TAG, "queryMyRoomInfo onSuccess result=" + result.toJSONString());
-                            // With code 200, a room whose roomId is positive is entered with an
-                            // empty password, and a missing room or a roomId of 0 opens the create
-                            // page; any other code shows the server's desc text.
-                            if(result.getIntValue("code") == 200){
-                                JSONObject data = result.getJSONObject("data");
-                                JSONObject room = data.getJSONObject("room");
-                                if(room != null){
-                                    long roomId = room.getLongValue("roomId");
-                                    if(roomId > 0){
-                                        ActivityUtil.gotoNewVoiceRoomActivity(v.getContext(), String.valueOf(roomId), "");
-                                    }else{
-                                        ActivityUtil.gotoCreateRoomPage(v.getContext());
-                                    }
-                                }else {
-                                    ActivityUtil.gotoCreateRoomPage(v.getContext());
-                                }
-                            }else{
-                                CommonToast.show(result.getString("desc"));
-                            }
-                        }
-                    });
-                }
-            });
+                    queryMyRoom(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Asks the server for the user's own room on behalf of one tap. Every tap sends its own
+         * request, but a reply has an effect only while its tap is still the one that counts.
+         */
+        private void queryMyRoom(final Context context) {
+            final int tap = ++lastTap;
+            RoomService.queryMyRoomInfo(new RestRequestCallback() {
+                @Override
+                public void onFailure(IOException e) {
+                    Log.e(TAG, "queryMyRoomInfo onFailure", e);
+                    if(isOutdated(context, tap)){
+                        return;
+                    }
+                    CommonToast.show("服务器异常，请稍后在试");
+                }
+
+                @Override
+                public void onSuccess(JSONObject result) {
+                    Log.d(TAG, "queryMyRoomInfo onSuccess result=" + result.toJSONString());
+                    if(isOutdated(context, tap)){
+                        return;
+                    }
+                    openMyRoom(context, result);
+                }
+            });
+        }
+
+        /**
+         * A reply is outdated once a later tap has sent its own request, or once the user has
+         * closed the screen the tap was made on.
+         */
+        private boolean isOutdated(Context context, int tap) {
+            if(tap != lastTap){
+                return true;
+            }
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        /**
+         * With code 200, a room whose roomId is positive is entered with an empty password, and a
+         * missing room or a roomId of 0 opens the create page; any other code shows the server's
+         * desc text.
+         */
+        private void openMyRoom(Context context, JSONObject result) {
+            if(result.getIntValue("code") != 200){
+                CommonToast.show(result.getString("desc"));
+                return;
+            }
+            JSONObject room = result.getJSONObject("data").getJSONObject("room");
+            long roomId = room == null ? 0 : room.getLongValue("roomId");
+            if(roomId > 0){
+                ActivityUtil.gotoNewVoiceRoomActivity(context, String.valueOf(roomId), "");
+            }else{
+                ActivityUtil.gotoCreateRoomPage(context);
+            }
         }
     }
 
 
     /**
      * Non-static, unlike the other holders; the listeners set here read mRoomBean at click time,
-     * so they follow whatever bean bind stored last.
+     * so they follow whatever bean bind stored last. Steps that come after the click, such as the
+     * password dialog, must not read mRoomBean again, since the holder may be rebound by then.
      */
     public class RoomViewHolder extends ItemViewHolder<RoomBean> {
         public RoomBean mRoomBean;
@@ -254,43 +344,7 @@
                 @Override
                 public void onClick(View v) {
                     if(mRoomBean != null){
-                        // Only a locked room that the logged-in user does not own asks for a
-                        // password; owners and open rooms enter directly with an empty password.
-                        if(mRoomBean.isLocked() && (UserInfoManager.getInstance().getLoginUserId() != mRoomBean.getOwUid())){
-                            // The dialog needs the activity's fragment manager, so if the context
-                            // is not an UmengBaseActivity the click does nothing.
-                            if(v.getContext() instanceof UmengBaseActivity){
-                                final UmengBaseActivity mActivity= (UmengBaseActivity)v.getContext();
-                                CommonInputDialog.show(mActivity, mActivity.getSupportFragmentManager(),
-                                        "请输入房间密码", "在此输入密码", "取消", "确定",
-                                        2, new CommonInputDialog.OnConfirmOrCancelListener() {
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                            @Override
-                                            public boolean onConfirm(@NotNull String content) {
-                                                // Empty input and input longer than 10 characters
-                                                // get a toast and return false; for example, an
-                                                // 11-character password fails here, while a
-                                                // 10-character one enters the room and returns true.
-                                                if(FP.empty(content)){
-                                                    CommonToast.show("密码不能为空");
-                                                    return false;
-                                                }else if(FP.length(content) > 10){
-                                                    CommonToast.show("密码最多10位");
-                                                    return false;
-                                                }else{
-                                                    ActivityUtil.gotoNewVoiceRoomActivity(itemView.getContext(),
-                                                            String.valueOf(mRoomBean.getRoomId()), content);
-                                                    return true;
-                                                }
-                                            }
-                                        });
-                            }
-                        }else {
-                            ActivityUtil.gotoNewVoiceRoomActivity(v.getContext(), String.valueOf(mRoomBean.getRoomId()), "");
-                        }
+                        openRoom(v.getContext(), mRoomBean);
                     }
                 }
             });
